Two things about the episode list look wrong in use. When the lesson screen unlocks the next episode with setStudyFlag, the lock and shadow stay on that row until it happens to be bound again, so the unlock is not visible right away. And every highlight move through selectPosition rebinds the old and new rows in full, which loads their posters again and can make them flicker, although only the title colour changes. Lock changes should appear at once, and selection or lock changes should refresh only what changed, never the poster.

Today the adapter has a single way to draw a row: onBindViewHolder takes the item, asks ImageLoader2 for the poster at size 246x138, colours the title red1 or color_040404 depending on whether selectedPosition equals the position, shows or hides the lock and shadow from studyFlag, and writes the title text and the duration text. Anything that asks RecyclerView to refresh a row therefore goes through all of this, image request included.

selectPosition calls notifyItemChanged(selectedPosition) for the old row, stores it in previousPosition, sets the new selectedPosition and calls notifyItemChanged on that. Moving from 2 to 5 rebinds rows 2 and 5 in full, so two poster loads are started just to swap one text colour between two rows. Depending on how the image loader handles a repeated request into an already filled ImageView, this is at least wasted work and quite possibly a visible blink of the poster.

setStudyFlag has the opposite problem. It writes the new flag into the list entry and does nothing else, as its own comment admits: the lock on screen changes only once the row is bound again. The lesson activity calls setStudyFlag(currentIndex + 1, 1) to open the next episode, so the episode the user has just earned stays covered by the lock and the shadow until it scrolls out and back in, or until something else rebinds it. That is a real gap in the adapter's own job of showing which episodes are open.

The natural tool for both is RecyclerView's payload mechanism. notifyItemChanged(position, payload) ends up in the three-argument onBindViewHolder(holder, position, payloads), and when the payload list is empty RecyclerView expects a full bind. So I add two private string payloads, one for the selection and one for the lock, override the payload variant of onBindViewHolder, and apply only what each payload names. An empty list, or a payload I do not recognise, falls back to the existing two-argument bind, so nothing that used to be drawn is ever skipped. RecyclerView merges payloads for the same row, and if a plain notifyItemChanged or notifyDataSetChanged is pending the list arrives empty, which again gives a full bind; that covers the case where setSubjects and a selection change land in the same layout pass.

To keep the full bind and the partial bind from drifting apart I pull the colour choice and the lock choice out into two small private helpers, bindTitleColor and bindLock, and call them from both paths. The comment explaining that only studyFlag 1 counts as unlocked moves with the lock logic. The full bind still loads the poster, writes the title with the name and the formatted duration, logs item.times and fills the duration view exactly as before; only the order within the method is unchanged too, since the colour and lock steps sit where the old blocks stood.

I considered simply calling notifyItemChanged(position) from setStudyFlag. That would fix the stale lock but inherit the poster reload, and it would leave selectPosition as it is. Another option the code hints at is to keep references to the bound view holders and poke their views directly, but holders get recycled and reused for other positions, so that is fragile; the payload route lets RecyclerView find the right holder, or none if the row is off screen, in which case the next ordinary bind picks up the new data anyway.

In selectPosition I now store previousPosition first, then set selectedPosition, and notify the previous row with the selection payload. The new row is notified only when it differs from the previous one, because selecting the row that is already selected needs just one refresh. The observable order is the same as before: the old row is redrawn without red, the new one with red. previousPosition still receives the old selection, so any later use of it is unaffected.

setStudyFlag keeps its guard against a missing list, reads the entry, and returns early when the flag already has the requested value, so repeated unlock calls do not churn the row. Otherwise it writes the flag and notifies that row with the lock payload. An index outside the list still throws from subjects.get exactly as it does now; I am not changing which calls fail, only what happens after a successful one.

Example one: the list has six episodes, selectedPosition is 2 and the caller runs selectPosition(5). Today rows 2 and 5 are rebound fully, each one calls ImageLoader2.loadImage, sets the title colour, the lock state, the title text and the duration text. With the new lines rows 2 and 5 arrive with the selection payload; row 2 gets color_040404, row 5 gets red1, and no image request, text write or log line happens for either.

Example two: episode 3 has studyFlag 0 and is on screen with lock and shadow visible; the caller runs setStudyFlag(3, 1). Today the entry becomes 1 but both overlays stay VISIBLE until the row is rebound. With the new lines row 3 is refreshed with the lock payload and bindLock sets the lock and the shadow to GONE at once. Calling setStudyFlag(3, 1) a second time finds the flag already 1 and does nothing.

There is one compile assumption: BaseRecyclerAdapter is probably a RecyclerView.Adapter over RecyclerView.ViewHolder, as the existing two-argument override with that holder type suggests, so the payload overload with RecyclerView.ViewHolder and List<Object> matches the support library signature. java.util.List is already imported, so no new import is needed. The inner view holder stays as it is, and the public methods keep their names and parameters, so the activity's calls to setSubjects, selectPosition, getSubjectId, getSubject and setStudyFlag compile unchanged.

The comments need mending: the class comment now says that setStudyFlag refreshes the lock at once and that selection moves touch only the title colour without reloading posters, the setStudyFlag comment no longer claims the lock waits for a rebind, and the selectPosition comment describes the payload refresh and the single refresh when the same row is chosen again. The comment on selectedPosition starting at 0 is still true and stays.

A test should pin down that selectPosition(5) from 2 results in two item-changed notifications carrying the selection payload and none without a payload, that selecting the current row notifies once, that setStudyFlag to a new value notifies that row with the lock payload while setting the same value notifies nothing, that the payload bind with the lock payload hides lock and shadow for flag 1 and shows them for 0 or any other value, and that an empty payload list still produces the complete row, poster request included.

@@ -1,8 +1,10 @@
 /*
  * Lists the episodes of a series with poster, title and duration, shows the selected episode with
  * a red title, and covers episodes whose studyFlag is not 1 with a lock and a shadow. setSubjects
- * loads the list, setStudyFlag edits one entry, and selectPosition moves the highlight by
- * redrawing only the old and new rows. Row taps are passed on to the inherited callBack.
+ * loads the list, setStudyFlag edits one entry and refreshes its lock at once, and selectPosition
+ * moves the highlight by refreshing only the title colour of the old and new rows. Such partial
+ * refreshes leave the poster alone, so it is not loaded again. Row taps are passed on to the
+ * inherited callBack.
  */
 package com.briverex.party.pingyao.adapter;
 
@@ -27,6 +29,15 @@
 
 public class SerialVideoAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Payload for a row whose title colour must follow a new selection.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for a row whose lock and shadow must follow a new studyFlag.
+     */
+    private static final String PAYLOAD_LOCK = "payload_lock";
+
     private List<SubjectListObject.SubjectItem> subjects;
     /**
      * Starts at 0, so the first row is red before any selectPosition call.
@@ -46,11 +57,15 @@
     }
 
     /**
-     * Ignored without a list. It only edits the data, so the lock on screen changes once the row
-     * is bound again.
+     * Ignored without a list. When the flag really changes, the row's lock and shadow are
+     * refreshed right away, without reloading its poster.
      */
     public void setStudyFlag(int position, int studyFlag) {
-        if (subjects != null) subjects.get(position).studyFlag = studyFlag;
+        if (subjects == null) return;
+        SubjectListObject.SubjectItem item = subjects.get(position);
+        if (item.studyFlag == studyFlag) return;
+        item.studyFlag = studyFlag;
+        notifyItemChanged(position, PAYLOAD_LOCK);
     }
 
     /**
@@ -70,20 +85,46 @@
     }
 
     /**
-     * The old row is redrawn so it loses the red title, and the new one so it gains it; for
-     * example, moving from 2 to 5 rebinds rows 2 and 5.
+     * The old row is refreshed so it loses the red title, and the new one so it gains it; for
+     * example, moving from 2 to 5 refreshes the title colour of rows 2 and 5 without loading their
+     * posters again. Selecting the row that is already selected refreshes it once.
      */
     public void selectPosition(int position) {
-        notifyItemChanged(selectedPosition);
         previousPosition = selectedPosition; // 保存已选中的上一个item的位置
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
         if (subjects != null) return subjects.size();
         else return 0;
+    }
+
+    /**
+     * Applies only what the payloads name; without payloads, or with an unknown one, the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SerialViewHolder vh = (SerialViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindTitleColor(vh, position);
+            } else if (PAYLOAD_LOCK.equals(payload)) {
+                bindLock(vh, subjects.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,21 +133,8 @@
         if (subjects != null) {
             SubjectListObject.SubjectItem listItem = subjects.get(position);
             ImageLoader2.loadImage(vh.poster, mContext, listItem.poster_list.getPostUrlBySize("246x138"));
-            if (selectedPosition == position) {
-                vh.title.setTextColor(mContext.getResources().getColor(R.color.red1));
-            } else {
-                vh.title.setTextColor(mContext.getResources().getColor(R.color.color_040404));
-            }
-
-            // Only studyFlag 1 counts as unlocked; 0 or any other value shows both the lock and
-            // the shadow.
-            if (listItem.studyFlag== 1) {
-                vh.lock.setVisibility(View.GONE);
-                vh.shadow.setVisibility(View.GONE);
-            } else {
-                vh.lock.setVisibility(View.VISIBLE);
-                vh.shadow.setVisibility(View.VISIBLE);
-            }
+            bindTitleColor(vh, position);
+            bindLock(vh, listItem);
 
             // The title view carries the name and the formatted duration on two lines, while the
             // duration view shows times through the news_read_time format string.
@@ -114,6 +142,26 @@
 
             Log.i("item.times",listItem.times+"");
             vh.duration.setText(String.format(mContext.getResources().getString(R.string.news_read_time),listItem.times));
+        }
+    }
+
+    private void bindTitleColor(SerialViewHolder vh, int position) {
+        if (selectedPosition == position) {
+            vh.title.setTextColor(mContext.getResources().getColor(R.color.red1));
+        } else {
+            vh.title.setTextColor(mContext.getResources().getColor(R.color.color_040404));
+        }
+    }
+
+    // Only studyFlag 1 counts as unlocked; 0 or any other value shows both the lock and
+    // the shadow.
+    private void bindLock(SerialViewHolder vh, SubjectListObject.SubjectItem listItem) {
+        if (listItem.studyFlag== 1) {
+            vh.lock.setVisibility(View.GONE);
+            vh.shadow.setVisibility(View.GONE);
+        } else {
+            vh.lock.setVisibility(View.VISIBLE);
+            vh.shadow.setVisibility(View.VISIBLE);
         }
     }
 
